When another app takes audio focus (a phone call, navigation prompt or video), the Bible reader keeps talking over it. It should pause on a permanent loss of focus, fall silent during a short interruption, and resume by itself once focus comes back.

The service asks for audio focus in pedirFoco during every run of leerDesde and gives it back in soltarFoco on pause, stop and end of reading. The AudioFocusRequest it builds has no change listener, though. Once focus is granted the service never hears about losing it, so TextToSpeech keeps going over an incoming call or a navigation prompt. For example, with leyendo true at indice 5 and a call coming in, the speech goes on today. With the new listener, the engine stops, leyendo turns false and the notification shows Seguir. When the call ends and focus returns, seguir() runs and leerDesde(5) starts that verse again.

The request is built once and kept in foco, so the natural place for the listener is that builder. ArranqueServicio.constructorFoco() probably returns a plain AudioFocusRequest.Builder, since it is chained straight into setAudioAttributes and build. I pass a Handler on the main looper so the callback runs on the same thread as the other controls, just as Progreso does. Only that thread touches leyendo, indice and textos.

A permanent loss (AUDIOFOCUS_LOSS) is handled with the existing pausar(). A transient loss cannot use pausar(), because it calls soltarFoco. Abandoning the request means AUDIOFOCUS_GAIN would never be delivered, so nothing could resume. For AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK the engine is stopped and leyendo is cleared while focus is kept, and a new flag, pausadoPorFoco, records that the silence came from focus. I treat ducking like a transient pause because a spoken voice at low volume under another sound is hard to follow. On AUDIOFOCUS_GAIN the reader resumes only if that flag is set, leyendo is still false and parado is false. The leyendo check matters because the user may have pressed Seguir during the interruption.

One stale-flag case needs care. After onError, leyendo is false but focus is still held. A later transient loss must not arm a resume the user never asked for. So the transient branch sets pausadoPorFoco = leyendo before returning. A test should drive the listener with LOSS_TRANSIENT then GAIN and check that leyendo ends up true with indice unchanged. With LOSS alone, leyendo should stay false. A transient loss while already paused followed by GAIN should leave the reader paused.

@@ -85,6 +85,7 @@
 
     AudioManager audio;
     AudioFocusRequest foco;
+    boolean pausadoPorFoco = false;  // se calló por una pérdida pasajera del foco: al recuperarlo, sigue
 
     MediaSession sesion;
     Bitmap caratula;
@@ -304,8 +305,27 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build())
+                .setOnAudioFocusChangeListener(this::cambioDeFoco, new Handler(Looper.getMainLooper()))
                 .build();
         ArranqueServicio.solicitarFoco(audio, foco);
+    }
+
+    /** Responde a los cambios de foco: una pérdida pasajera calla sin soltar el foco; una definitiva pausa. */
+    private void cambioDeFoco(int cambio) {
+        if (cambio == AudioManager.AUDIOFOCUS_LOSS) {
+            pausadoPorFoco = false;
+            pausar();
+        } else if (cambio == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || cambio == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pausadoPorFoco = leyendo;
+            if (!leyendo) return;
+            leyendo = false;
+            if (tts != null) tts.stop();
+            mostrar();
+            avisar();
+        } else if (cambio == AudioManager.AUDIOFOCUS_GAIN && pausadoPorFoco) {
+            pausadoPorFoco = false;
+            if (!leyendo && !parado) seguir();
+        }
     }
 
     /** Quita el primer plano pero deja la notificación. */
